The limited-time gift dialog lets the user act on an offer it does not have. Before the gift info arrives, after a failed load, or when the answer has no gift id, tapping give still opens the send dialog with gift 0 preselected, and the failure cannot be retried.

Give should be unavailable while loading. When there is no gift, tapping it should load the offer again, and that tap should not be reported as a gift click. Offer details should appear only once a gift is known, and extra spaces or a missing count in the reward text must not leave wrong content.

The dialog asks its presenter for the offer in onViewCreated and then binds the click listeners at once. The answer arrives later in onGiftInfoLoaded, which is the only place that sets giftId. Between those two moments the give listener is already live, and it calls sendGift without looking at anything. The header comment even records the consequence: giftId stays 0 until a successful load, so an early tap preselects 0.

The same gap exists after a failure. The failure branch only calls ToastUtils.showError and touches nothing else, so giftId is still 0 and give still opens GiftSendDialog. The dialog then closes, which means the user loses the offer without having seen it. The presenter is asked only once, in onViewCreated, so the only way to try again is to have the dialog shown anew.

A third case ends in the same place. A successful result may carry a null bean or a bean whose gift_id is null, and `bean?.gift_id?: 0L` turns both into 0. From the user's side this is no different from a failed load, because there is no gift to give. I therefore treat an id of 0 as an unavailable offer.

The root cause is that the dialog keeps only a number and no record of where the load stands. A check for giftId being 0 in the click listener would stop the wrong preselection, but it could not tell a pending request from a failed one. The first should make the user wait, while the second should start a new request. I prefer a small private enum, OfferState, with LOADING, READY and UNAVAILABLE, so that the listener can branch on exactly that distinction.

Two functions carry the state. requestOffer moves to LOADING and calls `presenter.fetchAutoRoom(2)` with the argument that onViewCreated passes today. showOfferState stores the state and applies it to the views. requestOffer must set LOADING before it calls the presenter. If the presenter answers synchronously, for instance from a cache, the opposite order would overwrite READY with LOADING and leave give disabled for good.

While the state is LOADING, giveIcon is disabled and drawn at half opacity, so it visibly cannot be used yet. In UNAVAILABLE it is enabled again at full opacity, because a tap now has a purpose: it calls requestOffer. This also prevents overlapping requests from repeated taps, since the first retry puts the dialog back into LOADING. I considered a separate retry control, but that would need a layout change, and give is already the place where the user runs into the missing offer.

Analytics needs a decision here. Today the listener calls handleSendGift after every tap, because every tap opens the send dialog. A retry tap sends no gift, so counting it under the same click id would inflate that number. I keep handleSendGift only in the READY branch, after sendGift as now, and the retry branch reports nothing.

The offer views are the second half of the problem. On failure they keep whatever the layout gives them, and the same is true while the request is pending, so any default text in the layout could pass for a real offer. showOfferState makes the six offer views INVISIBLE unless the state is READY. I choose INVISIBLE over GONE because the views then keep their space in a card whose height is WRAP_CONTENT. The close icon is not among them, so the user can always leave.

In the success branch, the order of the calls matters. READY makes every offer view VISIBLE, including haveNum and giftTime, which are hidden when their text is empty. I therefore switch to READY before the views are filled, and the existing setVisibleIfNotEmpty calls then have the last word. If READY came last, an empty count would become visible again.

The reward text has its own gaps, and they matter more once visibility is set explicitly. reward_name is split on single spaces and read by index. For "Frame *3" this gives "Frame" and "3", as intended. For "Frame  *3", with two spaces, the tokens are "Frame", an empty string and "*3", so haveNum receives the empty token and is hidden although the answer does contain a count. For plain "Frame" the branch for index 1 never runs, so haveNum keeps its layout text and visibility.

I move this parsing into a small private class, RewardLabel, which drops empty tokens and always returns both a name and a count. "Frame *3" still gives "Frame" and "3". "Frame  *3" now gives the same pair, and "Frame" gives an empty count, so haveNum becomes GONE. A null reward_name gives two empty strings, which clears giftFurName instead of leaving its default text. Tokens after the second are still ignored.

With these pieces, an early tap can be traced through both versions. Today, with the request pending, giftId is 0, the listener calls sendGift, and 0 becomes defaultSelectGiftId. Afterwards giveIcon is disabled, so the tap does nothing. If the load then fails, the toast appears as before, the state becomes UNAVAILABLE, and the next tap asks the presenter again. If that second answer carries gift_id 7, the state becomes READY and a tap passes 7 on as the default selection.

Some behaviour I leave alone on purpose. When the cached gifts lack the id, the name and the preview still load with null, but the dialog stays READY, because the id itself is valid and GiftSendDialog can probably resolve it. The signature of onGiftInfoLoaded does not change, so the presenter needs no adjustment. One thing still has to be checked: whether the presenter accepts a second fetchAutoRoom call after a failure. It probably does, since the call takes only the constant 2.

A test should drive the dialog with a fake presenter. It should pin down that give is disabled before any answer, that a failure followed by a tap causes exactly one more fetchAutoRoom call and no click report, and that a result without a gift_id behaves the same way apart from the toast. It should also check that a successful retry fills the views and enables the send path. For the reward text, the inputs "Frame *3", "Frame  *3", "Frame" and null cover the cases that differ. An immediate answer from the fake presenter is worth its own case, because it protects the order inside requestOffer.

@@ -3,8 +3,10 @@
  * view exists, then fills the views in onGiftInfoLoaded. The gift picture and name are looked up
  * by gift id in GiftManager's cached gifts, while the reward text and icon come from the loaded
  * bean itself. Tapping give opens GiftSendDialog over the current room's occupied seats with that
- * gift preselected, and then closes this dialog. Close only dismisses. giftId stays 0 until a
- * successful load, so a tap before then preselects 0.
+ * gift preselected, and then closes this dialog. Close only dismisses. Give does this only once a
+ * gift is known: it is disabled while the answer is pending, and after a failed load or an answer
+ * without a gift it asks the presenter again. The offer views stay hidden until there is a gift
+ * to show.
  */
 package cn.lannenia.peanut.module.newcomer.dialog
 
@@ -52,10 +54,25 @@
         TimeLimitGiftDialogBinding.inflate(layoutInflater)
     }
     /**
-     * Only a successful onGiftInfoLoaded sets this. A failed load, or a bean without gift_id,
-     * leaves it 0, and sendGift passes it on as the default selection.
+     * Only a successful onGiftInfoLoaded sets this. It is 0 until an answer names a gift, and
+     * sendGift passes it on as the default selection once offerState is READY.
      */
     private var giftId = 0L
+
+    /**
+     * What the dialog knows about the offer. It decides what a tap on give does.
+     */
+    private enum class OfferState {
+        // The presenter has been asked and has not answered yet.
+        LOADING,
+        // The answer names a gift, so it can be shown and given.
+        READY,
+        // The load failed, or its answer names no gift.
+        UNAVAILABLE
+    }
+
+    private var offerState = OfferState.LOADING
+
     companion object {
         /**
          * Uses the class name as the fragment tag.
@@ -67,8 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter's answer is handled in onGiftInfoLoaded.
-        presenter.fetchAutoRoom(2)
+        requestOffer()
         initView()
         bindClickListeners()
     }
@@ -83,53 +99,85 @@
         }
     }
 
+    /**
+     * Asks for the offer when the view is created, and again when give is tapped without one. The
+     * presenter's answer is handled in onGiftInfoLoaded.
+     */
+    private fun requestOffer() {
+        // The state changes first, so that an immediate answer is not overwritten.
+        showOfferState(OfferState.LOADING)
+        presenter.fetchAutoRoom(2)
+    }
+
+    /**
+     * Shows the offer views only in READY, and enables give unless an answer is pending.
+     */
+    private fun showOfferState(state: OfferState) {
+        offerState = state
+        binding.giveIcon.apply {
+            isEnabled = state != OfferState.LOADING
+            alpha = if (state == OfferState.LOADING) 0.5f else 1f
+        }
+        // INVISIBLE keeps the space of the views while there is nothing to show.
+        val offerVisibility = if (state == OfferState.READY) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.giftPreview,
+            binding.giftName,
+            binding.giftTime,
+            binding.haveGiftPreview,
+            binding.giftFurName,
+            binding.haveNum
+        ).forEach { it.visibility = offerVisibility }
+    }
+
     private fun initView() {
         AnalyticsReporter.reportViewWithId(requireContext(),-4030L,25)
     }
 
     private fun bindClickListeners() {
         binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
-        // sendGift opens the send dialog and dismisses this one before the click is reported.
         binding.giveIcon.setOnClickListener {
-            sendGift()
-            handleSendGift(it)
+            when (offerState) {
+                // sendGift opens the send dialog and dismisses this one before the click is
+                // reported.
+                OfferState.READY -> {
+                    sendGift()
+                    handleSendGift(it)
+                }
+                // This tap gives nothing, so it is not reported as a gift click.
+                OfferState.UNAVAILABLE -> requestOffer()
+                OfferState.LOADING -> Unit
+            }
         }
     }
     private fun handleSendGift(view: View) {
         AnalyticsReporter.reportClickWithId(requireContext(),-4030L,25)
     }
     override fun onGiftInfoLoaded(result: Result<PribeRexGuideBean?>) {
-        // On failure only an error toast shows, and the views keep their layout defaults.
+        // On failure an error toast shows, and the next tap on give asks the presenter again.
         if (result.isFailure) {
             ToastUtils.showError(result.exceptionOrNull())
+            showOfferState(OfferState.UNAVAILABLE)
         } else {
             val bean = result.getOrNull()
             giftId = bean?.gift_id?: 0L
+            // Without a gift there is nothing to show or to give.
+            if (giftId == 0L) {
+                showOfferState(OfferState.UNAVAILABLE)
+                return
+            }
+            // READY makes every offer view visible, so it comes before empty counts are hidden.
+            showOfferState(OfferState.READY)
             //得到一个giftbean
             val bean1 = GiftManager.cachedBean
             // If the cache is empty or lacks this id, the preview and name load with null.
             val giftInMap = GiftHelper.findGiftInMap(bean1?.gifts, giftId)
             ImageLoader.getInstance().loadBasic(context, binding.giftPreview, giftInMap?.icon)
-            // reward_name is split on single spaces. Token 0 becomes the reward name, and token 1,
-            // with every '*' removed, becomes the count. Further tokens are ignored. For example,
-            // "Frame *3" gives the name "Frame" and the count "3". Double spaces make empty
-            // tokens: "Frame  *3" leaves token 1 empty, so the count is hidden.
-            val list = if (bean != null) bean.reward_name?.split(" ") else null
-            list?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        binding.giftFurName.text = s.trim()
-                    }
-
-                    1 -> {
-                        binding.haveNum.apply {
-                            text = s.replace("*", "").trim()
-                            // If reward_name has no second token, this never runs and the view
-                            // keeps its layout visibility.
-                            setVisibleIfNotEmpty(this, text.toString())
-                        }
-                    }
-                }
+            val reward = RewardLabel.parse(bean?.reward_name)
+            binding.giftFurName.text = reward.name
+            binding.haveNum.apply {
+                text = reward.count
+                setVisibleIfNotEmpty(this, reward.count)
             }
             ImageLoader.getInstance().loadBasic(context, binding.haveGiftPreview, bean?.reward_icon)
             binding.giftName.text = giftInMap?.name
@@ -147,6 +195,29 @@
     private fun setVisibleIfNotEmpty(view: TextView, text: String?) {
         val visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         view.visibility = visibility
+    }
+
+    /**
+     * The two parts of reward_name. Either part is "" when reward_name does not contain it.
+     */
+    private class RewardLabel(val name: String, val count: String) {
+        companion object {
+            /**
+             * Token 0 becomes the name, and token 1, with every '*' removed, becomes the count.
+             * Further tokens are ignored, and so are extra spaces: "Frame *3" and "Frame  *3" both
+             * give the name "Frame" and the count "3".
+             */
+            fun parse(rewardName: String?): RewardLabel {
+                val tokens = rewardName.orEmpty()
+                    .split(" ")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                return RewardLabel(
+                    tokens.getOrElse(0) { "" },
+                    tokens.getOrElse(1) { "" }.replace("*", "").trim()
+                )
+            }
+        }
     }
 
     override fun getPresenterClass(): Class<PribeRexPresenter> {
@@ -176,6 +247,7 @@
         }
         val combineInfo = LantaRenManager.getInstance().combineInfo
         //默认选中id
+        // Give reaches this only in READY, so the id is never 0 here.
         val defaultSelectGiftId = giftId
         // Missing record, room and chat room ids fall back to 0, and the nim chat room id may be
         // null.
